An attachment item can only tell a caller that its display mode changed. Everything else that happens to it leaves no trace. When a block's text is replaced by different words in the same style, no listener is called and the item still looks clean. Moving a block to a new index or changing its selection also goes unrecorded. Listeners only ever learn that "something changed", never what.

Items should remember which kinds of change are pending until a caller resets them, and listeners that want it should be told what changed. Today's notification timing and mode-dirty behaviour must stay exactly as they are.

Right now the item keeps a single int, dirtyFlags, and only bit 1 is ever used. setDisplayMode sets it when the mode really changes, isDirty reads it and clearModeChanged clears it. The comment on clearModeChanged already says it "leaves any other bits as they are", but nothing ever sets another bit. The field was shaped as a bitfield and then used as a boolean.

The other setters are silent. setText notifies only when there was no previous text or LineUtils.isSameStyle says the style differs. New characters in the same style are stored with no notification and no record. setIndex and setSelection just assign. A caller that rebuilds or saves blocks cannot ask "did the words of this block change since I last looked?" It has to keep its own copy of the text to compare, or rebuild everything.

Listeners have the same gap. OnChangeListener.onChanged() takes no argument. A mode switch from PREVIEW to EDIT and a style change from setText look the same to a listener, and so does whatever RichEditItem signals through its own notifyListeners() call. A view holder that only cares about the mode has to rebind on every notification.

My plan is to give the existing bitfield real meaning. I'll add public CHANGE_* constants: CHANGE_MODE is 1, the bit the code already uses. CHANGE_TEXT is 1 << 1, CHANGE_STYLE is 1 << 2, CHANGE_SELECTION is 1 << 3 and CHANGE_INDEX is 1 << 4. CHANGE_ALL combines them. Keeping CHANGE_MODE at 1 means isDirty and clearModeChanged behave exactly as they do now. They just name the bit instead of using a bare literal.

Each setter records its own bit, and only when the value really differs:
- setDisplayMode keeps its existing inequality check.
- setIndex compares the old and new int.
- setSelection compares with Arrays.equals, so two separate arrays holding the same range count as no change, and so does null against null.
- setText compares the characters with TextUtils.equals, which treats two nulls as equal and compares any two CharSequences by content. That sets CHANGE_TEXT. It also sets CHANGE_STYLE in exactly the case where it notifies today, so the style bit and the notification stay tied together.

Reading and resetting go through three small methods. getPendingChanges returns the raw bits. hasChanges(mask) tests any of the given bits. clearChanges(mask) clears the given bits and returns which of them were set, so a caller can read and reset in one step without a race between two calls. clearModeChanged becomes clearChanges(CHANGE_MODE) and still clears only that bit.

I considered widening isDirty to mean "any bit set". It is tempting because the name suggests it. But code that now uses isDirty to react to a mode switch would start firing on every text edit or index shift. isDirty keeps reading only CHANGE_MODE, and the new methods cover the rest.

For listeners, I don't want to add a method to OnChangeListener. NotesMixedViewItem keeps an OnChangeListener as its data observer, and there are probably other implementations. A new abstract method would break all of them. Instead I'll add a sub-interface, OnDetailedChangeListener, that extends OnChangeListener and adds onChanged(int changes).

notifyListeners gains an overload taking the bits. For each listener it checks instanceof: a detailed listener receives onChanged(changes), and a plain listener receives onChanged() as today. A detailed listener therefore gets only the detailed call for a given change, never both. That avoids double handling, and I'll say so in the interface comment.

The existing no-argument notifyListeners() stays, because RichEditItem calls it. It delegates with 0, meaning "unspecified", since I can't tell from here what that call signals. The walk from the end of the list is kept unchanged, along with its comment about listeners removing themselves.

I also considered notifying listeners from setIndex and setSelection now that those changes are tracked. I won't. Callers probably set the index for every item while laying out or reordering, and a notification per call could trigger rebinds in the middle of that. setIndex also does not call onIndexChanged today, and it still won't. Recording a bit is enough for a caller to find out later. The rule for setText notifications also stays exactly as it is: a same-style content change still notifies no one, but it now leaves CHANGE_TEXT behind.

Example one: text "abc" is replaced by "abd" with the same spans. Today LineUtils.isSameStyle is true, so notify is false. Nothing is called, dirtyFlags stays 0 and isDirty is false. Afterwards notify is still false and no listener runs. TextUtils.equals("abc", "abd") is false, though, so dirtyFlags becomes 2. getPendingChanges returns 2, hasChanges(CHANGE_TEXT) is true and isDirty stays false. If the style also differed, dirtyFlags would become 6. Plain listeners would get onChanged(), and detailed ones onChanged(6).

Example two: on a fresh item, setDisplayMode(EDIT). Today dirtyFlags becomes 1 and every listener gets onChanged(). Afterwards dirtyFlags is still 1 and plain listeners still get onChanged(), while a detailed listener gets onChanged(1). Calling setDisplayMode(EDIT) again does nothing, exactly as now. clearChanges(CHANGE_ALL) would then return 1 and leave 0.

Edge cases:
- setText when the previous text was null and the new text is null: the existing condition notifies because this.text == null, and TextUtils.equals says the contents are equal. So only CHANGE_STYLE is set, which matches the notification.
- setSelection is called again with the same array object after the caller mutated it in place: Arrays.equals sees the same array on both sides and records nothing. I'll note that in a comment, since the setter stores the reference rather than a copy, and copying would change what getSelection hands back to DetailNoteImageLayout.
- The setText bits must be computed before this.text is reassigned, or the comparison would be against itself.

The header comment describes bit 1 as the only use of dirtyFlags, so it has to be rewritten. The setText comment about text being "stored silently" also needs a note that the content bit is still recorded. The dirtyFlags field gets a comment naming the CHANGE_* bits.

Tests should pin down:
- The constant values, so CHANGE_MODE is 1 and isDirty is unaffected by the other bits.
- clearModeChanged leaves CHANGE_TEXT set.
- A same-style setText with different characters sets only CHANGE_TEXT and calls no listener.
- A style change sets CHANGE_STYLE and calls plain listeners once.
- A detailed listener receives the exact bits and never the no-argument call.
- setIndex to the same value sets nothing.
- setSelection with a fresh array of equal values sets nothing.
- clearChanges returns only the requested bits that were actually set.
- notifyListeners() from a subclass delivers 0 to detailed listeners.

@@ -1,15 +1,19 @@
 /*
  * Holds one block of a note: its styled text, position index, selection, display mode and change
  * listeners. Subclasses supply the type, the view and the JSON, and toJson wraps buildJson.
- * setText and setDisplayMode notify listeners when something changes. A mode change also sets bit
- * 1 of dirtyFlags, which isDirty reads and clearModeChanged clears, so a caller can react to the
- * change and then reset it. The two factories build an ImageItem for plain text, or a RichEditItem
- * with one element chosen by type.
+ * setText and setDisplayMode notify listeners when something changes. The setters also record what
+ * changed as CHANGE_* bits in dirtyFlags: the mode, the characters of the text, its style, the
+ * selection and the index. isDirty reads only the mode bit and clearModeChanged clears only that
+ * bit; getPendingChanges, hasChanges and clearChanges work on any bits, so a caller can react to a
+ * change and then reset it. Listeners that implement OnDetailedChangeListener are told the bits of
+ * each change. The two factories build an ImageItem for plain text, or a RichEditItem with one
+ * element chosen by type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +29,25 @@
 
 public abstract class AttachmentInfo {
 
+    /** Set when setDisplayMode switches to a different mode. This is the bit isDirty reports. */
+    public static final int CHANGE_MODE = 1;
+    /** Set when setText stores text whose characters differ from the previous text. */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /** Set when setText finds no previous text or a different style, the case that notifies. */
+    public static final int CHANGE_STYLE = 1 << 2;
+    /** Set when setSelection stores a range with different contents. */
+    public static final int CHANGE_SELECTION = 1 << 3;
+    /** Set when setIndex stores a different position. */
+    public static final int CHANGE_INDEX = 1 << 4;
+    /** Every change bit above. */
+    public static final int CHANGE_ALL = CHANGE_MODE | CHANGE_TEXT | CHANGE_STYLE | CHANGE_SELECTION | CHANGE_INDEX;
+
     private Spannable text;
     private int index;
+    /**
+     * Pending CHANGE_* bits. The setters set them; only clearModeChanged and clearChanges reset
+     * them.
+     */
     private int dirtyFlags;
     private int[] selection;
     private boolean selected;
@@ -86,6 +108,15 @@
         void onChanged();
     }
 
+    /**
+     * A listener that also learns what caused the notification. notifyListeners calls only
+     * onChanged(int) on such a listener, never onChanged(), passing the CHANGE_* bits of that one
+     * change, or 0 when the notifying code did not say what changed.
+     */
+    public interface OnDetailedChangeListener extends OnChangeListener {
+        void onChanged(int changes);
+    }
+
     public enum DisplayMode {
         PREVIEW, NORMAL, EDIT
     }
@@ -113,7 +144,7 @@
 
     public void clearModeChanged() {
         // Clears only the mode-changed bit and leaves any other bits as they are.
-        dirtyFlags = dirtyFlags & ~1;
+        clearChanges(CHANGE_MODE);
     }
 
     public int getPriority() {
@@ -182,8 +213,35 @@
         return selected;
     }
 
+    /**
+     * Reports only CHANGE_MODE; text, style, selection and index changes do not make an item dirty
+     * here. Use hasChanges for those.
+     */
     public boolean isDirty() {
-        return (dirtyFlags & 1) != 0;
+        return (dirtyFlags & CHANGE_MODE) != 0;
+    }
+
+    /**
+     * Returns every pending CHANGE_* bit. Bits stay set until clearModeChanged or clearChanges
+     * resets them.
+     */
+    public int getPendingChanges() {
+        return dirtyFlags;
+    }
+
+    /** True when any of the CHANGE_* bits in mask is pending. */
+    public boolean hasChanges(int mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
+    /**
+     * Clears the CHANGE_* bits in mask and leaves the others. Returns which of those bits were set,
+     * so a caller can read and reset them in one step.
+     */
+    public int clearChanges(int mask) {
+        int cleared = dirtyFlags & mask;
+        dirtyFlags = dirtyFlags & ~mask;
+        return cleared;
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -191,8 +249,8 @@
         // notifies.
         if (this.displayMode != displayMode) {
             this.displayMode = displayMode;
-            dirtyFlags = dirtyFlags | 1;
-            notifyListeners();
+            dirtyFlags = dirtyFlags | CHANGE_MODE;
+            notifyListeners(CHANGE_MODE);
         }
     }
 
@@ -202,11 +260,27 @@
         }
     }
 
+    /**
+     * Notifies without saying what changed; OnDetailedChangeListener instances receive 0.
+     */
     void notifyListeners() {
+        notifyListeners(0);
+    }
+
+    /**
+     * Calls onChanged(changes) on each OnDetailedChangeListener and onChanged() on every other
+     * listener.
+     */
+    void notifyListeners(int changes) {
         // Walking from the end means a listener that removes itself inside onChanged does not
         // cause the next one to be skipped.
         for (int i = listeners.size() - 1; i >= 0; --i) {
-            listeners.get(i).onChanged();
+            OnChangeListener listener = listeners.get(i);
+            if (listener instanceof OnDetailedChangeListener) {
+                ((OnDetailedChangeListener) listener).onChanged(changes);
+            } else {
+                listener.onChanged();
+            }
         }
     }
 
@@ -214,20 +288,41 @@
     }
 
     public void setIndex(int index) {
+        // Records CHANGE_INDEX for a different position, but neither notifies nor calls
+        // onIndexChanged.
+        if (this.index != index) {
+            dirtyFlags = dirtyFlags | CHANGE_INDEX;
+        }
         this.index = index;
     }
 
     public void setText(Spannable text) {
-        // Notifies when there was no text before, or when LineUtils.isSameStyle returns false. New
-        // text with the same style is stored silently.
+        // Notifies when there was no text before, or when LineUtils.isSameStyle returns false; that
+        // case also sets CHANGE_STYLE. New text with the same style notifies no one, but different
+        // characters still set CHANGE_TEXT. Both checks compare against the old text, so they run
+        // before it is replaced.
         boolean notify = this.text == null || !LineUtils.isSameStyle(this.text, text);
+        int changes = 0;
+        if (!TextUtils.equals(this.text, text)) {
+            changes = changes | CHANGE_TEXT;
+        }
+        if (notify) {
+            changes = changes | CHANGE_STYLE;
+        }
+        dirtyFlags = dirtyFlags | changes;
         this.text = text;
         if (notify) {
-            notifyListeners();
+            notifyListeners(changes);
         }
     }
 
     public void setSelection(int[] selection) {
+        // Compares contents, so an equal range in a new array records nothing. The array is stored
+        // as given: changing it in place and passing it again also records nothing, because both
+        // sides are then the same array.
+        if (!Arrays.equals(this.selection, selection)) {
+            dirtyFlags = dirtyFlags | CHANGE_SELECTION;
+        }
         this.selection = selection;
     }
 
